On the lease term list screen, requests can overlap. If a user picks one department and then another, or changes a filter and reloads, the slower answer to the earlier choice can arrive last and overwrite the right one. The view cannot tell, because it is not told which choice an answer belongs to. Organization lists, real estate lists and lease term pages should reach the view only while they match what was last asked for. An outdated lease list failure should not be reported to the view either. Further pages and repeated identical requests must keep working, and the request contents must not change.

Three requests in this presenter depend on something the user picks: getOrganizationInfo, getRealEstate and getLeaseTermList. Each one builds a JSONObject, hands it to getResponse and passes a non-null answer straight to mView. Nothing checks whether the answer still belongs to the latest choice. The answers are asynchronous, so the order in which they arrive need not be the order in which the requests were sent.

The view cannot repair this on its own. onReceiveOrganizationInfo gets listIndex, type and orgsList, but neither dataHierarchy nor deptCode. onReceiveRealEstate gets only the list. OwnerLeaseTermListFragment implements that view contract and creates the presenter with itself as the view, so it depends on the presenter to deliver the right data. The presenter is also the only party that knows what each request asked for, which makes it the right place for the check.

Take an organization example. The screen calls getOrganizationInfo(1, 2, 0, "D1") and then getOrganizationInfo(1, 2, 0, "D2"), and the answer for "D2" arrives first. Under the present lines the view is called with listIndex 1 and type 0 twice, first with the "D2" list and then with the "D1" list. The screen probably ends up showing children of a department that is no longer selected. With the check, the "D1" answer no longer matches the newest query for that list, so only the "D2" list is delivered.

The lease list has the same fault with worse consequences, because its pages are probably appended to each other. Suppose page 2 is requested with mCityCode "C1", and then mCityCode becomes "C2" and page 1 is requested. Today a late "C1" page goes to onReceiveLeaseTermList like any other page, so rows from two cities can end up mixed. After the change the stored query contains "C2", the late page carries a query containing "C1", and that page is dropped.

The obvious tool is a request counter, where only the answer with the highest number is delivered. I decide against it for two reasons. For the lease list it would discard page 1 whenever page 2 is requested before page 1 has arrived, although both pages are wanted. For the other two it would discard a good answer when the same request is simply sent twice, and if the second attempt then failed, the view would get nothing where it gets a list today.

So I compare what was asked rather than when it was asked. Each request records its query under a slot, which names the part of the screen it fills, and an answer is delivered only if its own query equals the recorded one. Two identical queries both pass. If the user goes from "D1" to "D2" and back to "D1", the first "D1" answer is delivered too, which is right because it describes the current choice.

The slots follow from what the view can distinguish. For organization data the slot is built from type and listIndex, because these are the two values handed back with the result. Requests for different lists therefore never displace each other, even when they run at the same time. Real estate has a single slot, because its callback carries no identifier at all, and the lease list also has one.

I keep the query as JSON text and not as the JSONObject itself. The filter fields such as mKeeperIdList are lists owned by the caller, and the JSONObject holds only references to them. If a caller changed such a list in place, the old and the new query would both point at the changed list and compare as equal, so the outdated answer would slip through. Text taken when the request is sent is immune to that. It also avoids relying on how DynamicSelect implements equality, which I would otherwise have to check. toJSONString comes with fastjson, which the file already uses, and it writes the same text for the same keys and values put in the same order.

For the lease list, pageNum must stay out of the comparison, otherwise page 1 and page 2 of one query would look like different queries. I therefore move the construction of everything except pageNum into its own function, record that, and set pageNum afterwards. The body that is sent still holds the same keys and values as before, including the page size of 10 and the null filters. The slot also covers currentCityCode and keeperId, so a change of stored city counts as a new query as well.

Errors need the same care in getLeaseTermList, which calls mView.onRecevieLeaseTermListErr(). If the "C1" request fails after the "C2" request has been sent, the view is told today that its list failed, although the list it now wants may still be on its way. I put that call behind the same check. super.onError(e) still runs first for every failure, so the base handling is unaffected. The other two requests report no error to the view and need nothing here.

There is a boundary I want to keep clear. Changing a filter field alone does not make a running request outdated. The recorded query changes only when getLeaseTermList is called again, which fits the rule that the fields are read only when a query is built. Until the reload is requested, the view still shows the old filters, and a page for those filters is still correct.

Some behaviour stays as it is. When the same filters are reloaded while a further page is still loading, both answers are delivered, as happens now, because their queries are equal. Deciding that case would need to know how the caller numbers its pages, and the presenter only passes pageNum through. A null answer to the newest query still calls nothing, and an older answer arriving after it is now dropped too, because it describes a choice the user has left.

The stored state is small: one text per slot, overwritten by each new request. It needs no locking as long as calls and callbacks run on the main thread, which is probably the case since the callbacks call the view directly. The comments that describe when answers are dropped have to mention the new condition, namely the file header and the descriptions of the functions concerned.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the "D1" answer is dropped after "D2" has been requested for the same listIndex and type, and that it is delivered when the second request used another listIndex. For the lease list it should check that pages 1 and 2 of one query both arrive, that a late page and a late failure of replaced filters do not reach the view, and that changing mKeeperIdList in place before a reload counts as a new query. An identical request sent twice should still deliver both answers.

@@ -4,7 +4,9 @@
  * version requests send an empty body. The public m* fields hold the current filter choices.
  * getLeaseTermList copies every one of them into its query, nulls included. Every onNext drops a
  * null answer without telling the view, and only the lease list request reports errors to the
- * view.
+ * view. Organization, real estate and lease list answers are also dropped once a newer request
+ * has asked for something else for the same part of the screen, and an outdated lease list error
+ * is kept from the view in the same way.
  */
 package com.gallera.housekeepersigned.leaseterm.activity.leasetermlist
 
@@ -41,8 +43,34 @@
     var mDynamicSelect: List<DynamicSelect>?=null
 
     /**
+     * Newest query sent for each part of the screen, as JSON text and keyed by slot. Text is kept
+     * instead of the JSONObject because the filter lists belong to the caller, who may change them
+     * in place after the request has been sent.
+     */
+    private val mNewestQueries = HashMap<String,String>()
+
+    /**
+     * Records param as the newest query for slot and returns its text, which the callback hands to
+     * isNewestQuery when the answer arrives.
+     */
+    private fun rememberQuery(slot:String,param:JSONObject):String {
+        val query = param.toJSONString()
+        mNewestQueries[slot] = query
+        return query
+    }
+
+    /**
+     * Compares what was asked, not when. Two identical queries both count as newest, so repeating
+     * a request never discards an answer that still fits.
+     */
+    private fun isNewestQuery(slot:String,query:String):Boolean {
+        return mNewestQueries[slot] == query
+    }
+
+    /**
      * Only dataHierarchy and deptCode go into the request; listIndex and type are handed back with
-     * the result.
+     * the result. Those two also name the list being filled: once a newer call has sent another
+     * dataHierarchy or deptCode for the same pair, the older answer is dropped.
      */
     fun getOrganizationInfo(listIndex:Int,dataHierarchy:Int,type:Int,deptCode:String?) {
         val param = JSONObject()
@@ -50,10 +78,15 @@
         param["dataHierarchy"] = dataHierarchy
         param["deptCode"] = deptCode
         param["businessType"] = "tenancylist"
+        val slot = "organization:$type:$listIndex"
+        val query = rememberQuery(slot,param)
         // The trailing true is passed to getResponse here and in getRealEstate and
         // getLeaseTermList, but not in the role, filter and version requests.
         getResponse(getService(SignedService::class.java).getOrganizationInfo(param), object : ApiResultCallback<OrganizationListInfo>() {
             override fun onNext(result: OrganizationListInfo?) {
+                if (!isNewestQuery(slot,query)) {
+                    return
+                }
                 // orgsList is forwarded even when it is null, so the view must handle a null list.
                 // An empty answer (null result) calls nothing.
                 result?.let {
@@ -115,8 +148,15 @@
         param["dataRange"] = type
         param["deptCode"] = deptCode
         param["businessType"] = "tenancylist"
+        // The view gets only the list back and cannot tell two answers apart, so all calls share
+        // one slot.
+        val slot = "realEstate"
+        val query = rememberQuery(slot,param)
         getResponse(getService(SignedService::class.java).getRealEstate(param), object : ApiResultCallback<RealEstateInfo?>() {
             override fun onNext(result: RealEstateInfo?) {
+                if (!isNewestQuery(slot,query)) {
+                    return
+                }
                 // A null result and a result without realEstateList are both dropped, so the view
                 // only ever receives a non-null list.
                 val realEstateList = result?.realEstateList
@@ -133,15 +173,44 @@
 
     /**
      * The page size is fixed at 10 and pageNum is passed through unchanged, so the caller tracks
-     * which page comes next.
+     * which page comes next. Pages of one query do not replace each other; an answer or error is
+     * kept from the view only when a later call has sent a different query.
      */
     fun getLeaseTermList(pageNum:Int){
+        val slot = "leaseTermList"
+        val param = buildLeaseTermQuery()
+        // Remembered before pageNum is set, so that every page of one query has the same text.
+        val query = rememberQuery(slot,param)
+        param["pageNum"] = pageNum
+        getResponse(getService(SignedService::class.java).getLeaseTermList(param), object : ApiResultCallback<LeaseTermList?>() {
+            override fun onNext(result: LeaseTermList?) {
+                if (result != null && isNewestQuery(slot,query)) {
+                    mView.onReceiveLeaseTermList(result)
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                super.onError(e)
+                // Runs after the base error handling so the view learns this page failed; the
+                // other requests here have no view error callback. The failure of a replaced
+                // query says nothing about the list now wanted, so the view is not told.
+                if (isNewestQuery(slot,query)) {
+                    mView.onRecevieLeaseTermListErr()
+                }
+            }
+        },true)
+    }
+
+    /**
+     * Everything the lease list request sends except pageNum, read from the filter fields as they
+     * are now.
+     */
+    private fun buildLeaseTermQuery():JSONObject {
         val param = JSONObject()
         param["keeperId"] = UserPreferences.getUser_account()
         // currentCityCode is the stored user city and is separate from the cityCode filter set
         // below.
         param["currentCityCode"] = UserPreferences.cityCode
-        param["pageNum"] = pageNum
         param["pageSize"] = 10
         param["cityCode"] = mCityCode
         param["warCode"] = mWarCode
@@ -154,20 +223,7 @@
         param["versionCodeList"] = mVersionCodeList
         param["divideGrade"] = mDivideGrade
         param["dynamicSelect"] = mDynamicSelect
-        getResponse(getService(SignedService::class.java).getLeaseTermList(param), object : ApiResultCallback<LeaseTermList?>() {
-            override fun onNext(result: LeaseTermList?) {
-                if (result != null) {
-                    mView.onReceiveLeaseTermList(result)
-                }
-            }
-
-            override fun onError(e: ApiException) {
-                super.onError(e)
-                // Runs after the base error handling so the view learns this page failed; the
-                // other requests here have no view error callback.
-                mView.onRecevieLeaseTermListErr()
-            }
-        },true)
+        return param
     }
 
     /**
